When a third-party account bind fails, the code that started it learns nothing. It gets a callback on success, but a rejection, an exception or a login that is not saved ends silently for the caller, at most with a text shown to the user. A bind screen therefore cannot clear a wrong code or offer a retry. Let a caller optionally be told, once per failed bind, that it failed and why, including the server's code where there is one. Existing callers must keep working unchanged, the messages users see must stay the same, and a cancelled bind must not count as a failure.

The class takes one `callback`, and `invoke` runs it only inside `if (saved)`. Every other ending is invisible to whoever built the object. If `response` is null, the user sees `capturedMsg` or the fallback text. If an exception is caught, the user sees `userMessage` or the same fallback. If `saved` is false, this method does nothing at all, as its own comment says. A screen that wants to empty the code field after a rejection, but keep it after a network error, has nothing to act on.

The three endings differ in what the caller can usefully do, so a single "it failed" signal would be too thin. I model them as a sealed class, `BindFailure`, with `Rejected`, `NotSaved` and `Broken`. `Rejected` carries the server's code and the text the user saw, `Broken` carries the exception and its text, and `NotSaved` carries nothing, because this method sends no text in that case. `loginAndBindPush` receives `showBindMessage` as its message builder, so it probably reports that failure itself, and I don't want to put a second message on top.

One alternative is to have `invoke` return a result. The known caller is Java code that starts `invoke` with a continuation inside a launched task and passes its success handling in as `callback`. A return value would end up in that lambda, where nothing consumes it. A second function next to `callback` follows the way this class already reports success, so I add `onFailure` as a constructor parameter.

Compatibility decides the shape of the constructor. The Java caller passes six arguments, and that has to keep compiling. A default value with `@JvmOverloads` would satisfy Java, but a Kotlin caller that passes `callback` as a trailing lambda would suddenly have its lambda bound to the last parameter, `onFailure`. An explicit secondary constructor with the old six parameters avoids this: positional, trailing-lambda and Java calls all still resolve to it, and it passes an empty `onFailure`. It costs a few more lines, but no existing call changes meaning.

Timing matters as well. Calling `onFailure` directly in each branch would run it while `loading` is still true, so a handler that starts a retry would have its loading flag cleared by the first attempt's `finally`. A handler that threw from inside the `try` would also land in the `catch (e: Exception)` block and be called a second time. I therefore record the failure in a local variable and hand it over after the `finally` block. That gives at most one call per bind, always with `loading` already set to false by this method.

The price is that an exception thrown by `onFailure` leaves `invoke`, whereas one thrown by `callback` is caught and turned into an event. I accept this asymmetry. A fault in a failure handler is a programming error, and presenting it to the user as another bind failure would hide it. Callers on the six-argument constructor get an empty function, so they cannot run into this.

The less obvious case is an exception after a successful save. `sendEvent`, `clearErrors` and `callback` all run inside the `try`, so if `callback` throws, the general catch block runs although the login is already stored. Reporting `Broken` there would tell the caller that a completed bind had failed. A `bound` flag, set as soon as `saved` is true, prevents that. The event that the catch block sends today is still sent, because changing what users see is not part of this work.

Cancellation needs no special handling. `CancellationException` is rethrown, `finally` clears `loading`, and the statement after the block is never reached, so `onFailure` stays quiet. That is the right result for a user who leaves the screen. An exception from `OpenInstallManager.delayedInstall()`, which is also inside the `try`, does count as `Broken`, since the bind did not happen.

Take a reply with code 1004 and the message "验证码错误", and assume `capturedMsg` holds that message. Under the present lines, the event "验证码错误" is sent, `loading` becomes false, and the caller hears nothing. Under the new lines, the same event is sent, `loading` becomes false, and then `onFailure` receives `Rejected(serverCode = 1004, message = "验证码错误")`. If `result` is null and there is no message, the event is "绑定失败，请重试" both before and after, and the caller now receives `Rejected` with a null `serverCode` and that same text.

Now take a bind where `saved` is true and `callback` throws an `IllegalStateException`. Today "绑定成功" is sent first, followed by the mapped error text or the fallback. With the new lines those two events are identical, and `onFailure` is not called because `bound` is already true. If `loginAndBindPush` itself throws instead, `bound` is still false, so the caller gets `Broken` with that exception as its `cause`.

The fallback text appears in both failing branches, and each branch now needs the final text twice, once for the event and once for the failure object. I compute it once per branch and keep the literal in a private constant in the companion object, so the event and the reported message cannot drift apart. The header comment also has to change. It claims that every outcome goes through `sendEvent`, which does not hold for the unsaved case and leaves out the new path.

Tests should pin down one case per ending: a rejection with a code and a message, a missing reply, an unsaved login and a thrown exception. Each should check that `onFailure` runs exactly once with the expected type, and that `loading` is false at that moment. Three further cases should check that it does not run: a successful bind, a cancelled one, and a `callback` that throws after the save. A last test should use the six-argument constructor and confirm that the events match those of today.

@@ -2,7 +2,8 @@
  * Binds a third-party login identity to a mobile number and logs the user in with the returned
  * data, and its companion loads paged exam records with score statistics. invoke sets the view
  * model's loading flag, picks the endpoint and payload by provider, posts it, converts the reply
- * into LoginInfo and hands it to loginAndBindPush, reporting every outcome through sendEvent.
+ * into LoginInfo and hands it to loginAndBindPush. Success and error texts go through sendEvent,
+ * and a bind that does not end in a saved login is also passed to onFailure as a BindFailure.
  * loadExamRecords reads the ui state and page counter, picks URLs by tab, then writes back merged
  * records, statistics and hasMore.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Holds the inputs of one bind request; callback runs only after the login info has been saved.
+ * onFailure runs at most once per invoke, after the loading flag has been cleared, when the bind
+ * ends without a saved login. A cancelled bind runs neither of them.
  */
 class BindAccountCoroutine(
     private val loginViewModel: LoginViewModel,
@@ -31,8 +34,23 @@
     private val code: String,
     private val agreeToUpdate: Boolean,
     private val callback: () -> Unit,
+    private val onFailure: (BindFailure) -> Unit,
 ) {
+    /** For callers that do not need to know why a bind failed. */
+    constructor(
+        loginViewModel: LoginViewModel,
+        bindState: BindMobileState,
+        mobile: String,
+        code: String,
+        agreeToUpdate: Boolean,
+        callback: () -> Unit,
+    ) : this(loginViewModel, bindState, mobile, code, agreeToUpdate, callback, {})
+
     suspend operator fun invoke() {
+        // Set on the failing paths and handed to onFailure after the try block.
+        var failure: BindFailure? = null
+        // True once the login info has been saved; an exception after that is no bind failure.
+        var bound = false
         loginViewModel.loading.value = true
         try {
             OpenInstallManager.delayedInstall()
@@ -79,28 +97,61 @@
                     mobile = mobile,
                     buildErrorMessage = loginViewModel::showBindMessage,
                 )
-                // When saved is false, this method sends no event and does not run callback.
+                // When saved is false, this method sends no event and does not run callback, so
+                // NotSaved carries no text.
                 if (saved) {
+                    bound = true
                     loginViewModel.sendEvent("绑定成功")
                     loginViewModel.clearErrors()
                     callback()
+                } else {
+                    failure = BindFailure.NotSaved
                 }
             } else {
-                val msg = capturedMsg
-                loginViewModel.sendEvent(msg ?: "绑定失败，请重试")
+                val message = capturedMsg ?: BIND_FAILED_TEXT
+                loginViewModel.sendEvent(message)
+                failure = BindFailure.Rejected(serverCode = result?.code, message = message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val msg = NetworkErrorMapper.toNetworkFailure(e).userMessage
-            loginViewModel.sendEvent(msg ?: "绑定失败，请重试")
+            val message = NetworkErrorMapper.toNetworkFailure(e).userMessage ?: BIND_FAILED_TEXT
+            loginViewModel.sendEvent(message)
+            // callback runs inside the try block, so the login may already be saved here.
+            if (!bound) {
+                failure = BindFailure.Broken(cause = e, message = message)
+            }
         } finally {
             // Runs on every path, cancellation included, so the loading flag never stays set.
             loginViewModel.loading.value = false
         }
+        // Outside the try block, so an exception from onFailure cannot trigger a second call.
+        // Cancellation is rethrown above and never gets here.
+        failure?.let(onFailure)
+    }
+
+    /**
+     * Why a bind did not end in a saved login. Where there is a message, it is the text that has
+     * already been sent through sendEvent, so onFailure need not show it again.
+     */
+    sealed class BindFailure {
+        /**
+         * The request gave no usable login data. serverCode is null when there was no reply, and
+         * 0 when the reply reported success but its data was missing or empty.
+         */
+        data class Rejected(val serverCode: Int?, val message: String) : BindFailure()
+
+        /** Login data arrived, but loginAndBindPush reported that it was not saved. */
+        object NotSaved : BindFailure()
+
+        /** An exception ended the bind before the login was reported as saved. */
+        data class Broken(val cause: Exception, val message: String) : BindFailure()
     }
 
     companion object {
+    // Shown when neither the server nor the error mapper supplies a text.
+    private const val BIND_FAILED_TEXT = "绑定失败，请重试"
+
     @JvmStatic
     suspend fun loadExamRecords(viewModel: ExamRecordViewModel, reload: Boolean) {
         val state = viewModel.uiState
